The storage quota message keeps its percentage thresholds twice: one ladder from 80 to 100 chooses the icon, and a second, identical ladder chooses the variant tag. Only a comment promises that the two agree, so a threshold changed in one place and missed in the other would show one level and tag another. Please make the thresholds exist once, so that icon and variant cannot drift apart. Every percentage must give the same icon and tag as today, and values below 80 must still be rejected with the same exception and text.

The percentage passed to createStorageQuotaPcl decides two things about the message: the drawable given to setImageDrawable and the tag given to setVariant. Each is worked out by its own private function, resolvePclIcon and resolveVariant, and each function is a when with eleven thresholds running from 100 down to 80 in steps of two. The conditions are the same in both; only the right-hand sides differ.

The link between the two is held by prose. The comment on resolveVariant says that it follows the same steps as resolvePclIcon, "so icon and variant always agree". That is true of the code as it stands, but nothing enforces it. If someone moves a threshold or inserts a step in one ladder and overlooks the other, everything still compiles, and the message shows one fill level while its tag claims another. The rejection of low values is duplicated as well, down to the wording of the message.

What the code lacks is a name for the thing both ladders compute, which is the quota step a percentage falls into. Once that exists, the icon and the tag are simply two attributes of it. So I introduce a private enum, QuotaStep, whose entries each hold a minimum percentage, an icon and a variant, and a single function, resolveQuotaStep, that finds the entry for a percentage. The builder chain then reads iconId and variant from the same object, and disagreement between two lookups is no longer possible.

I consider doing it with arithmetic instead: cap the value at 100, round down to an even number and build the tag from the result. That is shorter for the tag, but the drawables are separate resource constants, so the icon would still need a when over eleven numbers, with an else branch for cases that cannot happen. Looking a drawable up by a composed name would avoid that, but it trades a compile-time reference for a runtime one, which is a poor bargain here.

Another option is to leave resolvePclIcon alone and derive the tag from the icon it returns. That removes one set of comparisons but replaces it with a mapping keyed on resource ids, which is the same length and harder to read. A table with one row per step says directly what belongs together.

I keep the variant strings written out in full in each entry, even though they could be composed from the minimum percentage. They go out with the message next to the campaign name, so they are probably matched somewhere in reporting, and a literal such as "Overquota94" can be found by a plain text search. The cost is that a row repeats its number, but a slip inside one row is much easier to spot than a mismatch between two distant functions.

Order matters in the lookup. resolveQuotaStep takes the first entry whose minPercentage the value reaches, so the entries have to be declared from highest to lowest, just as the branches of the present ladders are. If PERCENT_80 came first, every accepted percentage would resolve to it. I put that requirement in the comment on the enum, because that is where somebody adding a step will be looking.

Take 95 as an example. Today resolvePclIcon fails the checks for 100, 98 and 96, matches the one for 94 and returns ic_storage_94_percent, and resolveVariant goes through the same comparisons again to reach "Overquota94". With the enum, the search passes over PERCENT_100, PERCENT_98 and PERCENT_96 and stops at PERCENT_94, which carries that same drawable and that same tag. For 130 the first check already succeeds in both versions, giving ic_storage_100_percent and "Overquota100".

At the lower edge, 80 still matches the last step and 79 matches none. Today 79 ends in the else branch of resolvePclIcon, which throws IllegalArgumentException. In the new function firstOrNull returns null and the elvis operator throws the same exception type with the same text, including the double space after "Invalid". That space looks like a typo, but correcting it would alter the message, and this work is meant to leave results alone.

One detail does shift: the moment of the failure. At present the exception comes from inside the builder chain, when the argument for setImageDrawable is evaluated, after the title, the text and the first action have been set. I resolve the step just before the chain starts, so a bad percentage now fails before any of those setters run. In both cases no message is built or returned, so the caller gets the same exception. The comment on createStorageQuotaPcl names resolvePclIcon and says the throw happens while the chain runs, so it has to be reworded.

Nothing else needs to follow. StorageQuotaLocalPclScheduler calls createStorageQuotaPcl, whose signature stays as it is, and the injection code constructs the creator with just the application context, which is also untouched. The enum and the lookup are private to the class, so they add nothing that other code could come to depend on. I use values() for the enum rather than the newer entries property, since I would otherwise have to check which Kotlin version the build is on.

A test should pin the mapping from outside, through the message that createStorageQuotaPcl returns, provided the icon and variant can be read back from it, which still has to be checked. The useful inputs are every even value from 80 to 100, a few odd ones such as 87 and 99, and something above 100, each with its expected drawable and tag spelled out rather than computed. A further case should pass 79 and assert both the exception type and its text. Because the outcomes are meant to be identical, the same test should pass against the present ladders too, which makes it a good thing to write first.

@@ -30,9 +30,9 @@
 ) {
 
     /**
-     * The percentage must be at least 80, or resolvePclIcon throws IllegalArgumentException while
-     * the builder chain runs. The id from idProvider becomes the message id, which lets a caller
-     * look up or replace it later.
+     * The percentage must be at least 80, or resolveQuotaStep throws IllegalArgumentException
+     * before the builder chain runs. The id from idProvider becomes the message id, which lets a
+     * caller look up or replace it later.
      */
     fun createStorageQuotaPcl(
         accountUuid: String,
@@ -77,6 +77,9 @@
             STRICT -> 2
         }
 
+        // The icon and the variant tag both come from this one step.
+        val quotaStep = resolveQuotaStep(percentage)
+
         return messageBuilder
             .setTitle(titleTranslationId)
             .setMessage(bodyTranslationId)
@@ -90,59 +93,46 @@
             )
             .setFirstActionString(R.string.quota_pcl_upsell_cta)
             .setFirstActionHighlight(true)
-            .setImageDrawable(resolvePclIcon(percentage))
+            .setImageDrawable(quotaStep.iconId)
             .setDisplayFilterProvider(displayFilterProvider)
             .setImportant(isImportant)
             .setDisplayType(displayType)
             .setCampaign("premium_pcl_mailstorageexceeded")
-            .setVariant(resolveVariant(percentage))
+            .setVariant(quotaStep.variant)
             .build()
     }
 
     /**
      * Rounds the percentage down to the nearest even step between 80 and 100. For example, 95
-     * matches ">= 94" and gives the 94 icon, and 130 gives the 100 icon. Values below 80 throw.
+     * gives PERCENT_94, and 130 gives PERCENT_100. Values below 80 throw.
      */
-    @DrawableRes
-    private fun resolvePclIcon(percentage: Int): Int {
-        return when {
-            percentage >= 100 -> R.drawable.ic_storage_100_percent
-            percentage >= 98 -> R.drawable.ic_storage_98_percent
-            percentage >= 96 -> R.drawable.ic_storage_96_percent
-            percentage >= 94 -> R.drawable.ic_storage_94_percent
-            percentage >= 92 -> R.drawable.ic_storage_92_percent
-            percentage >= 90 -> R.drawable.ic_storage_90_percent
-            percentage >= 88 -> R.drawable.ic_storage_88_percent
-            percentage >= 86 -> R.drawable.ic_storage_86_percent
-            percentage >= 84 -> R.drawable.ic_storage_84_percent
-            percentage >= 82 -> R.drawable.ic_storage_82_percent
-            percentage >= 80 -> R.drawable.ic_storage_80_percent
-            else -> throw IllegalArgumentException(
+    private fun resolveQuotaStep(percentage: Int): QuotaStep {
+        return QuotaStep.values().firstOrNull { percentage >= it.minPercentage }
+            ?: throw IllegalArgumentException(
                 "Invalid  percentage value provided, $percentage is lower than 80.",
             )
-        }
     }
 
     /**
-     * Follows the same steps as resolvePclIcon, so icon and variant always agree. For example, 87
-     * gives "Overquota86". Values below 80 throw.
+     * One entry per quota step, with the icon and the variant tag that belong together. Keep the
+     * entries ordered from highest to lowest, because resolveQuotaStep takes the first one that
+     * the percentage reaches.
      */
-    private fun resolveVariant(percentage: Int): String {
-        return when {
-            percentage >= 100 -> "Overquota100"
-            percentage >= 98 -> "Overquota98"
-            percentage >= 96 -> "Overquota96"
-            percentage >= 94 -> "Overquota94"
-            percentage >= 92 -> "Overquota92"
-            percentage >= 90 -> "Overquota90"
-            percentage >= 88 -> "Overquota88"
-            percentage >= 86 -> "Overquota86"
-            percentage >= 84 -> "Overquota84"
-            percentage >= 82 -> "Overquota82"
-            percentage >= 80 -> "Overquota80"
-            else -> throw IllegalArgumentException(
-                "Invalid  percentage value provided, $percentage is lower than 80.",
-            )
-        }
+    private enum class QuotaStep(
+        val minPercentage: Int,
+        @DrawableRes val iconId: Int,
+        val variant: String,
+    ) {
+        PERCENT_100(100, R.drawable.ic_storage_100_percent, "Overquota100"),
+        PERCENT_98(98, R.drawable.ic_storage_98_percent, "Overquota98"),
+        PERCENT_96(96, R.drawable.ic_storage_96_percent, "Overquota96"),
+        PERCENT_94(94, R.drawable.ic_storage_94_percent, "Overquota94"),
+        PERCENT_92(92, R.drawable.ic_storage_92_percent, "Overquota92"),
+        PERCENT_90(90, R.drawable.ic_storage_90_percent, "Overquota90"),
+        PERCENT_88(88, R.drawable.ic_storage_88_percent, "Overquota88"),
+        PERCENT_86(86, R.drawable.ic_storage_86_percent, "Overquota86"),
+        PERCENT_84(84, R.drawable.ic_storage_84_percent, "Overquota84"),
+        PERCENT_82(82, R.drawable.ic_storage_82_percent, "Overquota82"),
+        PERCENT_80(80, R.drawable.ic_storage_80_percent, "Overquota80"),
     }
 }
